The inflation panel is redrawn every frame, and it costs more than it should. Its background, bar track and bar fill are each sent to the GPU on their own, the filled part of the bar is painted twice, and all the work, status text included, is still done when the panel sits completely outside the screen. Please make the panel cheaper to draw: fewer separate draws, no bar pixel painted twice, and no drawing work when none of the panel can be seen. Whenever any part is on screen, it must look exactly as it does today.

This panel is drawn from a GUI render event, which passes in the frame's graphics object and the window's scaled width and height. Whatever the method does is therefore repeated at the frame rate, on top of the rest of the HUD. The arithmetic is trivial, so the cost worth attacking is the drawing itself: how many batches go out, how many pixels are written more than once, and whether anything is drawn at all when it cannot be seen.

The present code issues a background rectangle, then the label, then the full track, then the fill. In this version of the platform, m_280509_ flushes its buffer after every rectangle unless the graphics object is in a managed group. So three rectangles of the same kind become three submissions, although they all use the same GUI render type and could share one. The label also sits between the background and the bar, and because text uses a different render type, it would split a batch even if the flushes were gone.

The platform already has the tool for this: m_286007_ takes a Runnable, holds back the per-rectangle flushes while it runs, and flushes at the end. I put the background and the bar inside one such group and draw the label afterwards. Writing vertices into a buffer by hand would also work, but it would duplicate what the rectangle call does and tie this small class to render internals. Keeping the label out of the group leaves its own flushing behaviour alone.

Moving the label after the bar is the one ordering change, so I want to be sure it is invisible. The label starts at y 3 and the bar occupies y 15 to 21, so a single line of ordinary text ends above the bar. The background still goes down before the label, which matters because it is translucent and would darken text drawn beneath it. I expect InflationLabel.draw to keep to one line within the 115 it is given, but that still has to be checked.

The second waste is in the bar. At an inflation of 60, filled is 69, so today the track covers x 5 to 120 and the fill then repaints x 5 to 74. That is 690 units of area followed by another 414 on top. With the new drawing, the fill covers 5 to 74 and the track covers only 74 to 120, 690 in total. Both bar colours are fully opaque, so hiding the track under the fill never contributed anything to the picture. The two rectangles share the same edge coordinate, so a fractional panel scale should not open a seam between them.

The ends of the range need care. At 0, filled is 0, the fill is skipped as it is now, and the track spans the whole 5 to 120. At 100, filled is 115, the split lands on 120, and the track is skipped instead of being sent as an empty rectangle. I keep the float formula for filled rather than switching to integer maths, because a rounding difference could shift the bar by a pixel for no real gain.

The third saving is leaving early when the panel is entirely off screen. The position is read from settings, and nothing next to those reads compares it with the current window, so a smaller window or larger GUI scale could probably leave it outside. On a 480-wide screen, an x of 500 currently still goes through the pose changes, the label and the rectangles; now it returns before the pose is pushed, so push and pop stay balanced. The test has to respect scale: at x -125 and scale 1 the right edge is exactly 0 and nothing shows, while at scale 2 it is 125 and the panel must be drawn. A panel that is only partly outside is drawn in full.

A test with a recording graphics object should pin the rectangles at 0, 60 and 100, with the bar pieces together covering x 5 to 120 once, and the label coming after them. It should also cover each of the four screen edges, with one position just touching the edge and one overlapping it slightly. The method's signature does not change, so the event handler that calls it needs nothing.

@@ -18,6 +18,11 @@
     private static final int HUD_WIDTH = 125;
     private static final int HUD_HEIGHT = 27;
 
+    private static final int BAR_LEFT = 5;
+    private static final int BAR_TOP = 15;
+    private static final int BAR_RIGHT = 120;
+    private static final int BAR_BOTTOM = 21;
+
     public static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) return;
@@ -36,6 +41,11 @@
         double y = InflationHudSettings.playerY;
         double scale = InflationHudSettings.playerScale;
 
+        // A panel that lies wholly outside the screen needs no text and no draw calls. This comes
+        // before the push, so there is no pose to restore.
+        if (x >= screenWidth || y >= screenHeight) return;
+        if (x + HUD_WIDTH * scale <= 0 || y + HUD_HEIGHT * scale <= 0) return;
+
         PoseStack poseStack = guiGraphics.m_280168_();
         // The push comes before the translate and scale so that the pop at the end restores the
         // pose; every coordinate below is relative to the panel's top-left corner.
@@ -43,17 +53,8 @@
         poseStack.m_85837_(x, y, 0);
         poseStack.m_85841_((float)scale, (float)scale, 1.0f);
 
-        // Background
-        guiGraphics.m_280509_(0, 0, HUD_WIDTH, HUD_HEIGHT, 0xAA000000);
-
-        // Status text
-        InflationLabel.draw(guiGraphics, minecraft.f_91062_, InflationLabel.text(minecraft.f_91074_, inflation), 5, 3, 115);
-
-        // Progress bar
-        guiGraphics.m_280509_(5, 15, 120, 21, 0xFF333333);
-
         // At 60 this gives (int)(115 * 0.6) = 69 pixels; at 0 nothing is filled because of the
-        // filled > 0 check.
+        // filled > 0 check in drawPanel.
         int filled = (int) (115 * (inflation / 100.0f));
         int color;
         // 90 and above is red, 70 to 89 orange, and anything lower blue.
@@ -61,10 +62,27 @@
         else if (inflation >= 70) color = 0xFFFFAA22;
         else color = 0xFF55AAFF;
 
-        if (filled > 0) {
-            guiGraphics.m_280509_(5, 15, 5 + filled, 21, color);
-        }
+        // Inside a managed group the rectangles share one batch instead of being flushed one by one.
+        guiGraphics.m_286007_(() -> drawPanel(guiGraphics, filled, color));
+
+        // Status text, drawn after the group so that it does not split the batch
+        InflationLabel.draw(guiGraphics, minecraft.f_91062_, InflationLabel.text(minecraft.f_91074_, inflation), 5, 3, 115);
 
         poseStack.m_85849_();
     }
+
+    private static void drawPanel(GuiGraphics guiGraphics, int filled, int color) {
+        // Background
+        guiGraphics.m_280509_(0, 0, HUD_WIDTH, HUD_HEIGHT, 0xAA000000);
+
+        // Progress bar: the fill and the rest of the track meet at split, so no pixel of the bar
+        // is painted twice.
+        int split = BAR_LEFT + filled;
+        if (filled > 0) {
+            guiGraphics.m_280509_(BAR_LEFT, BAR_TOP, split, BAR_BOTTOM, color);
+        }
+        if (split < BAR_RIGHT) {
+            guiGraphics.m_280509_(split, BAR_TOP, BAR_RIGHT, BAR_BOTTOM, 0xFF333333);
+        }
+    }
 }
